Let VoicemailDetailsSerializer2 read directly from formats that support sequential decoding. Today decoding always asks the format for the index of the next element, even when the format declares that elements come strictly in descriptor order. For a positional format, every voicemail details object therefore pays for index lookups whose answers are already known. When the format declares sequential decoding, id and callSid should be read in order without those lookups, and such a format must then supply both elements, null or not. Formats that do not declare it, such as JSON, must decode exactly as they do now.

The decode side of this serializer has a single strategy. After beginStructure it enters while (permanent_), calls decodeElementIndex on each pass, and dispatches on the answer: 0 reads id into left_, 1 reads callSid, and DECODE_DONE clears permanent_. That is right for a keyed format, where elements may come in any order or be absent. It is wasted work for a positional format, where the next index is always known in advance.

The library already has a way to express this. CompositeDecoder.decodeSequentially() returns true when a decoder supports strictly ordered reads, and the caller may then invoke the element reads one after another without asking for indices. The call is optional, and a decoder that returns true is still expected to support decodeElementIndex. The present loop therefore gives correct values for such a format, and what is missing is only the direct route. I treat this as a small added capability and not as a repair of wrong results.

Take a positional decoder that holds 7 and then "CA1" and returns true from decodeSequentially(). Under the present lines, decodeElementIndex is called three times, answering 0, 1 and DECODE_DONE, and left_ ends as 7 with callSid as "CA1". Under the new lines, decodeSequentially() is asked once, id is read at index 0, callSid is read at index 1, permanent_ becomes false, and the loop body never runs. The two values are the same, and the number of index lookups falls from three to zero.

For JSON, take {"callSid":"CA1","id":7}. The JSON decoder does not declare sequential decoding, and the interface default is false, so the new branch is passed over with permanent_ still true. The loop then sees index 1 first and index 0 second, exactly as it does today, and again ends with 7 and "CA1". An empty object also behaves as before: the first answer is DECODE_DONE, and both variables keep their initial null.

I could write the two reads out a second time inside the new branch, but then each index and its element serializer would stand in two places of the decoding code. This file already depends on several parts agreeing about the order, and its header comment warns about that. I prefer to move each read into a private function, decodeId and decodeCallSid, and call them from both routes. The index passed to the read and the serializer for each element then have one home on the decode side. Setting permanent_ to false in the branch also lets me leave the loop in place, instead of nesting it under an else and indenting it again.

One edge case is the contract itself. On the sequential route nothing checks whether an element is present, so a format that returns true but leaves out a null element would have a read attempted where the loop would have stopped at DECODE_DONE. Such a format breaks its own declaration, because a positional format has to write a null marker for the reader to stay aligned. I do not guard against it, but the header comment currently says that any missing element becomes null, so it needs that exception spelled out. The same comment should also name the new places that depend on the index order.

Callers need no change. CallLogDetailsDTOSerializer passes this object to decodeNullableSerializableElement for its element 22, and the type and the public members of the object stay as they are. Both new functions are private. The previous value is still handed to each read, so a format that uses it when an element repeats gets the same argument as now.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and should check that 7 and "CA1" land in id and callSid. A second case should supply null for both elements on that route. For the unchanged route, JSON with the keys reversed, with only callSid, and with neither key should still give the values it gives today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes VoicemailDetailsDto as an object with two optional elements: id as a nullable
  * Long at index 0 and callSid as a nullable String at index 1. The descriptor, childSerializers,
- * the decode loop and the encode steps all depend on that index order, so they must change
- * together. Decoding leaves any element missing from the input as null. Encoding leaves out null
+ * decodeId, decodeCallSid, both decode routes and the encode steps all depend on that index order,
+ * so they must change together. Decoding leaves any element missing from the input as null, except
+ * that a format which decodes sequentially must supply both, null or not. Encoding leaves out null
  * values unless the format is set to write defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,6 +46,13 @@
         var permanent_ = true
         var left_: Long? = null
         var callSid: String? = null
+        if (coder.decodeSequentially()) {
+            // The format supplies both elements in descriptor order, so no index has to be asked
+            // for and the loop below is skipped.
+            left_ = decodeId(coder, left_)
+            callSid = decodeCallSid(coder, callSid)
+            permanent_ = false
+        }
         while (permanent_) {
             // Elements may arrive in any order; the loop stops on DECODE_DONE, and any index other
             // than 0 or 1 throws UnknownFieldException.
@@ -54,21 +62,11 @@
                 }
 
                 0 -> {
-                    left_ = coder.decodeNullableSerializableElement(
-                        this.descriptor,
-                        0,
-                        Long.serializer(),
-                        left_
-                    )
+                    left_ = decodeId(coder, left_)
                 }
 
                 1 -> {
-                    callSid = coder.decodeNullableSerializableElement(
-                        this.descriptor,
-                        1,
-                        String.serializer(),
-                        callSid
-                    )
+                    callSid = decodeCallSid(coder, callSid)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -79,6 +77,28 @@
         // callSid second; for {"callSid":"CA1","id":7} it builds id 7 and callSid "CA1".
         return VoicemailDetailsDto(left_, callSid)
     }
+
+    /**
+     * Reads id at index 0; previous is the value decoded so far, or null.
+     */
+    private fun decodeId(coder: CompositeDecoder, previous: Long?): Long? =
+        coder.decodeNullableSerializableElement(
+            this.descriptor,
+            0,
+            Long.serializer(),
+            previous
+        )
+
+    /**
+     * Reads callSid at index 1; previous is the value decoded so far, or null.
+     */
+    private fun decodeCallSid(coder: CompositeDecoder, previous: String?): String? =
+        coder.decodeNullableSerializableElement(
+            this.descriptor,
+            1,
+            String.serializer(),
+            previous
+        )
 
     override fun serialize(
         encoder: Encoder,
